Sharing a cut from the PDF reader writes a new PNG into the app's external cache directory every time, and nothing ever removes these files, so the cache keeps growing with each share. Two shares within the same second also write to the same file name, overwriting an image another app may still be reading. And if compressing the bitmap fails, the empty or broken file is shared anyway. Sharing should keep only a bounded set of recent images, never overwrite an earlier one, and offer no file that was not written completely.

Today the background part of the share task takes the external cache directory and builds a name from the string resource `pdf_share_document_cut_name`, a dash and the current time in whole seconds, then adds ".jpg" or ".png". It opens a `FileOutputStream` on that file, calls `bitmap.compress(compressFormat, 85, os)` and turns the file into a URI, through `FileProvider` on API 24 and above and `Uri.fromFile` below. Nothing in this class ever deletes anything from that directory.

That leaves three concrete gaps. First, every share leaves one more full-page PNG behind. A reader who shares often fills the external cache with images nobody needs any more, and the system only reclaims external cache when it decides to. Second, the existing comment already admits that two shares within one second write to the same file. The second write truncates and rewrites an image that a mail or chat app may still be streaming from the first chooser. Third, the return value of `compress` is ignored. If it returns false, the URI of an empty or partial file still goes to `onPostExecute`, and the user shares garbage.

I want one coherent cache policy for this directory, covering all three. Before writing, the task prunes earlier share images. It then creates the new file under a name that does not exist yet, and it treats a failed write as a failure. The class keeps the same shape. The work is two private static helpers on `ShareUtil` plus two constants, called from `doInBackground`. The public `shareBitmap(PdfReaderActivity, Bitmap)` stays unchanged, so the one call site that passes `PdfReaderActivity.getInstance()` and the cut bitmap compiles and behaves as before, apart from the improvements.

For pruning, I only touch files this feature wrote. A file counts as a share image when it is a regular file whose name starts with the resource prefix followed by "-" and ends in ".png" or ".jpg". That keeps me away from anything else the app might cache in the same directory. The matching files are sorted newest first by `lastModified`. A file goes if it is older than a day or lies beyond the ten newest. Age alone would let a burst of shares pile up, and count alone would keep ancient images indefinitely, so I use both. A day is long enough that an app which received a URI a moment ago can still read it. A file that cannot be deleted only earns a `Log.w`, because pruning must never stop the share itself.

I considered pruning after the chooser returns, or in `onPostExecute`. But that runs on the UI thread, and we cannot know when the receiving app has finished reading. Pruning at the start of the next share, on the background thread, is the simplest point where the previous images have very probably been consumed. I also considered moving the images into a subdirectory of their own. That would make pruning trivial, but the `FileProvider` paths configuration probably names the cache directory as it is used now, and I do not want to change a setting the manifest rests on.

For unique names, I keep the existing scheme of prefix, dash and seconds, so normal names look exactly as before. When that file already exists, I append "-1", "-2" and so on before the extension. I use `File.createNewFile` in a loop rather than `exists()` followed by opening the stream. `createNewFile` atomically creates the file only if it is absent, so two writers could never end up on the same name. AsyncTask runs these serially anyway, but the atomic form costs nothing. The loop ends because `createNewFile` either returns true for a fresh name or throws an `IOException` when the directory is unwritable. That exception lands in the existing catch, like any other failure. `java.io.IOException` becomes an import, as do `ArrayList`, `Collections` and `Comparator` for the sort.

For write failures, a false return from `compress` now throws an `IOException` naming the file, so it follows the same path as every other failure. The catch logs as before. It also deletes the file if one was created, because that file is empty or incomplete and its URI has not been handed to anyone. The stream may still be open at that moment. On Android's file system, deleting an open file is fine, and the finally block still closes it. For this I need the file reference outside the try, so it becomes a local declared next to `os`, starting as null.

Take an example. Say the clock reads 1700000000123 ms and the prefix resource gives X. Today and after the change, the first share writes "X-1700000000.png". With today's code, a second share in the same second writes "X-1700000000.png" again and overwrites it. With the new code it gets "X-1700000000-1.png", and a third gets "X-1700000000-2.png". A fourth share at 1700000001500 ms gets "X-1700000001.png", as before.

For pruning, take a leftover "X-1699900000.png" with lastModified 1699900000000. At the share above it is 100000123 ms old, more than the 86400000 ms of a day, so it is deleted. If twelve recent images exist, all younger than a day, the two oldest are deleted and ten remain. After the new image is written, the directory holds eleven share images at most.

There are edge cases to check. If the localized prefix changes, for instance after a language switch, images written under the old prefix are no longer matched and will not be pruned. I accept that as rare; the system can still reclaim cache. If `listFiles` returns null, pruning is simply skipped. If `getExternalCacheDir` returns null, the code fails as it does today: the exception is caught and logged, and no chooser opens. Nothing is created in that case, so there is nothing to delete. If the mime type were ever something other than JPEG or PNG, the extension stays empty, just as the old name got none. `compress` with a null format then fails, and the new catch removes the empty file that the old code left behind.

Callers will notice one difference. When compression fails, no chooser appears, where today a chooser would offer a broken image. The progress dialog is dismissed as before, because `onPostExecute` dismisses it before it checks the result. The chooser construction, the ACTION_ATTACH_DATA extras and the provider authority all stay as they are.

Comments must stay true. The note claiming that two shares within one second write the same file becomes false, so I replace it with one that describes the numbering. The header comment of the class now mentions pruning and the no-overwrite rule. The Javadoc of `shareBitmap` gains a sentence about which earlier images are kept. The catch comment mentions that a created file is deleted.

A test should pin down the following. A second share within the same second yields a distinct file and leaves the first file's bytes untouched. Files matching the prefix and older than a day are removed, while unrelated cache files with other names survive. With more than ten recent share images, only the ten newest remain before the new write. A forced compress failure leaves no share file behind and yields a null URI, so no chooser starts.

@@ -1,6 +1,7 @@
 /*
- * Shares a bitmap from the PDF reader as an image. An AsyncTask shows a progress dialog, writes
- * the bitmap to a PNG in the app's external cache directory on a background thread, and then, on
+ * Shares a bitmap from the PDF reader as an image. An AsyncTask shows a progress dialog and, on a
+ * background thread, prunes old share images from the app's external cache directory and writes
+ * the bitmap to a new PNG there that never replaces an earlier one. Then, on
  * the UI thread, opens a share chooser for the file's URI. The chooser offers ACTION_SEND targets
  * plus explicit ACTION_ATTACH_DATA intents for each activity that resolves ACTION_SENDTO with the
  * same type.
@@ -28,14 +29,79 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareUtil {
     /**
-     * Must be called on the UI thread, as AsyncTask.execute requires.
+     * Share images older than this are deleted before a new one is written. A day leaves the
+     * receiving app ample time to read the file it was handed.
+     */
+    private static final long STALE_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many earlier share images are kept, newest first, regardless of their age.
+     */
+    private static final int MAX_KEPT_SHARE_FILES = 10;
+
+    /**
+     * Must be called on the UI thread, as AsyncTask.execute requires. Earlier share images older
+     * than a day, or beyond the newest few, are deleted before the new image is written.
      */
     public static void shareBitmap(PdfReaderActivity activity, Bitmap bitmap) {
         (new ShareImageTask(activity, bitmap, activity.getString(R.string.pdf_share_choose_app))).execute(new Void[]{null});
+    }
+
+    /**
+     * Deletes earlier share images in dir: those older than STALE_SHARE_AGE_MS and all but the
+     * MAX_KEPT_SHARE_FILES newest. Only files named prefix, a dash, anything, and .png or .jpg
+     * are touched. A file that cannot be deleted is only logged.
+     */
+    private static void deleteStaleShareFiles(File dir, String prefix, long now) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> shares = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix + "-")
+                    && (name.endsWith(".png") || name.endsWith(".jpg")))
+                shares.add(f);
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < shares.size(); i++) {
+            File f = shares.get(i);
+            boolean tooOld = now - f.lastModified() > STALE_SHARE_AGE_MS;
+            if (i >= MAX_KEPT_SHARE_FILES || tooOld) {
+                if (!f.delete())
+                    Log.w("i", "could not delete old share image " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Creates and returns a file in dir named baseName plus extension, or, if that exists,
+     * baseName, a dash, the first free counter from 1 and extension. Creation is atomic, so an
+     * existing file is never reused.
+     */
+    private static File createUniqueShareFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "-" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     private static final class ShareImageTask extends AsyncTask<Void, Void, Uri> {
@@ -65,25 +131,34 @@
         protected final Uri doInBackground(Void... params) {
             Uri uriToImage = null;
             FileOutputStream os = null;
+            File file = null;
             try {
                 File dir = App.getInstance().getExternalCacheDir();
                 if (!dir.exists())
                     dir.mkdirs();
-                // The name is a string resource, a dash and the current time in whole seconds, so
-                // two shares within the same second write to the same file.
-                String fileName = activity.getString(R.string.pdf_share_document_cut_name) + "-" + (System.currentTimeMillis() / 1000);
+                String prefix = activity.getString(R.string.pdf_share_document_cut_name);
+                long now = System.currentTimeMillis();
+                // Earlier share images are pruned before the new one is written, so the cache
+                // does not grow with every share.
+                deleteStaleShareFiles(dir, prefix, now);
+                // The name is the string resource, a dash and the current time in whole seconds.
+                String baseName = prefix + "-" + (now / 1000);
                 Bitmap.CompressFormat compressFormat = null;
+                String extension = "";
                 if (mimeType.equalsIgnoreCase("image/jpeg")) {
                     compressFormat = Bitmap.CompressFormat.JPEG;
-                    fileName += ".jpg";
+                    extension = ".jpg";
                 } else if (mimeType.equalsIgnoreCase("image/png")) {
                     compressFormat = Bitmap.CompressFormat.PNG;
-                    fileName += ".png";
-                }
-                File file = new File(dir, fileName);
+                    extension = ".png";
+                }
+                // A second share within the same second gets a numbered name instead of
+                // overwriting the file handed to the previous chooser.
+                file = createUniqueShareFile(dir, baseName, extension);
                 os = new FileOutputStream(file);
                 // PNG is lossless, so the quality of 85 has no effect.
-                bitmap.compress(compressFormat, 85, os);
+                if (!bitmap.compress(compressFormat, 85, os))
+                    throw new IOException("bitmap could not be compressed to " + file.getName());
                 if (Build.VERSION.SDK_INT >= 24) {
                     uriToImage = FileProvider.getUriForFile(
                             activity,
@@ -95,8 +170,11 @@
                 }
             } catch (Throwable e) {
                 // Any failure is logged and leaves the result null, which makes onPostExecute skip
-                // sharing.
+                // sharing. A file that was already created is deleted, as it is empty or
+                // incomplete and nobody has been handed its URI.
                 Log.e("i", "FAILED ImgShareTask(" + " " + this.mimeType + ": null )", e);
+                if (file != null && !file.delete())
+                    Log.w("i", "could not delete failed share image " + file.getName());
             } finally {
                 try {
                     // os is null if the file could not be opened; the resulting exception is
